The settings dialog reads GameConfig only once, when it builds its checkboxes. If a setting changes while the dialog is hidden, for example the game speed toggled from the in-game speed button, reopening the dialog shows stale ticks. Fixing a box from code today also sets off everything a real tap does: the click sound, hiding the board overlay and rewriting the preference. All five boxes should show the current configuration every time the dialog becomes visible. That refresh should stay silent and have no side effects, and a user's tap should behave exactly as it does now.

Right now buildContent creates five checkboxes: four as local final variables, soundBox, helpBox, autoDiceBox and nameBox, plus the public field speedBox. Each one gets its starting state from a GameConfig value: soundVolume == 1f, helpEnabled, autoDice, showName and gameSpeed == 2. Each one also gets its own anonymous ChangeListener. The listener plays Assets.soundButtonClick at GameConfig.soundVolume, calls refresher.hideOverlay() when refresher is not null, and writes the box's new state through Prefs.setBooleanPref under "sound", "help", "auto_dice", "show_name" or "speed2x". The five listener bodies are the same except for the preference key and the box they read.

The weakness is that the starting state is the only time the dialog ever looks at GameConfig. Four of the boxes are locals, so nothing outside buildContent can reach them later. The dialog also has no point where it re-reads the configuration. The game screen keeps one instance as its pause menu. Before showing it, it forces speedBox back in line with setChecked(GameConfig.gameSpeed == 2), which is probably the only reason the speed box is public. The other four boxes get no such help. If help, auto dice, names or sound are changed anywhere else while the dialog is hidden, reopening it shows whatever was ticked before.

There is a second problem in that workaround. In scene2d, setChecked on a Button fires a ChangeEvent when the state actually flips. So the game screen's correction plays the click, hides the board overlay and rewrites the "speed2x" preference, as if the user had tapped the box. A sync from code cannot be told apart from user input, because every listener treats all changes alike.

I want two things. First, one place in the dialog that copies all five GameConfig values into the boxes, run automatically whenever the dialog is made visible. Second, a way for that copy to pass through the listeners without side effects. Showing and hiding already go through setVisible: the OK button hides the dialog with SettingsDialog2.this.setVisible(false), and the screens probably show it with setVisible(true). Overriding setVisible is therefore the natural hook. When the argument is true, it refreshes the boxes before calling super.setVisible. When it is false, it only delegates, so hiding is unchanged.

To silence the listeners during the refresh, I will use a private boolean syncing. It is set to true around the five setChecked calls and cleared in a finally block, and each listener returns at once while it is set. I considered Button.setProgrammaticChangeEvents(false), but I cannot be sure the libGDX version in use has it. A plain flag is also clearer about intent. I also thought about making the listener compare the new state with GameConfig and skip when they match. That would wrongly swallow a real tap whenever Prefs does not update GameConfig right away, so I rejected it.

Adding the syncing check to five copies of the same listener would make the duplication worse. So I will move box creation into one private helper that takes the text key, the preference key, the starting state and the style. It builds the CheckBox, pads its label cell by Layout.scaled(6) as today, calls setChecked before attaching the listener, and attaches the one shared listener. Setting the state before the listener exists keeps the current behaviour that building the dialog makes no sound and writes no preference. The shared listener keeps the existing order: sound, then overlay, then preference. The comment about the click volume moves into the helper with the code it describes.

The four local boxes become private fields so the refresh can reach them. speedBox stays a public field with the same name and type. Its comment says it is assigned only in buildContent(), and that is still true. The game screen's pauseMenu.speedBox.setChecked(GameConfig.gameSpeed == 2) still compiles. It still fires the full listener, because syncing is false outside the refresh. Its behaviour is unchanged, and the automatic refresh just makes that call redundant.

Construction order needs care. buildContent is probably called from the BaseDialog constructor, before the subclass's field initializers run. If I wrote the new fields with explicit "= null" initializers, those would run after buildContent and wipe out the boxes it just created. So the new fields have no initializers, and syncing relies on the default false. For the same reason, setVisible may be called during super construction before any box exists. The refresh therefore returns early while soundBox is still null. That check is not a general defensive habit; construction order makes it necessary.

The refresh uses exactly the same expressions the initial setup uses: GameConfig.soundVolume == 1f, GameConfig.helpEnabled, GameConfig.autoDice, GameConfig.showName and GameConfig.gameSpeed == 2. A reopened dialog and a freshly built one therefore agree. A partial volume such as 0.5f still shows the sound box unchecked, as the existing comment says.

The OK button stays as it is. It still hides the game overlay and the board overlay, and still writes GameConfig.gameSpeed == 2 into onClose.value rather than speedBox.isChecked(). That may look odd, but the comment marks it as deliberate, and the task says nothing about it. The layout table is also untouched: same rows, heights, widths, paddings and order.

Here is an example. Say the pause menu was built while GameConfig.helpEnabled was true, and help is later switched off elsewhere. Today, the next setVisible(true) shows the help box still ticked. A tap that unticks it would play the click and write "help" as false even though nothing effectively changed. With the refresh, setVisible(true) finds helpEnabled false, unticks the box with syncing set, and the listener returns without a sound, without calling hideOverlay and without a preference write. The dialog opens showing the truth.

A second example is the speed. Built with gameSpeed 2, the speed box starts checked. After the in-game button drops the speed to 1, the game screen's own setChecked call unticks it, and today that plays the click and stores "speed2x" as false. Those side effects remain for that explicit call. The override runs its own refresh in the same show, but the box already matches, so nothing fires a second time. A screen that shows the dialog without such a call now also gets the right state, silently.

The edge cases are these. Hiding never refreshes. Calling setVisible(true) on an already visible dialog refreshes again, which is harmless because matching states fire no events. A listener that somehow throws during the refresh still leaves syncing false because of the finally block. A dialog built with a null refresher, as on the menu and title screens, goes through the same null check in the shared listener.

A test should check the following. A newly built dialog's boxes match GameConfig. After each of the five GameConfig values is changed and setVisible(true) is called, every box matches again, and no click, no hideOverlay call and no Prefs write happened during that refresh. A tap made after the refresh still plays the click, hides the board overlay and writes the right preference key with the box's new state. setVisible(false) leaves the boxes untouched.

@@ -44,10 +44,54 @@
      */
     public CheckBox speedBox;
 
+    // Assigned in buildContent(), which may run from the BaseDialog constructor, so these fields
+    // deliberately have no initializers that would overwrite them afterwards.
+    private CheckBox soundBox;
+    private CheckBox helpBox;
+    private CheckBox autoDiceBox;
+    private CheckBox nameBox;
+    /**
+     * True while the boxes are being updated from GameConfig; the listeners ignore those changes
+     * so no click is played, no overlay is hidden and no preference is written.
+     */
+    private boolean syncing;
+
     public SettingsDialog2(final ScreenId previousScreen, final Game g, final GameBoard r) {
         super(previousScreen);
         game = g;
         refresher = r;
+    }
+
+    /**
+     * Showing the dialog first updates every box from the current GameConfig values, so a
+     * reopened dialog never shows settings that were changed elsewhere in the meantime.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            refreshFromConfig();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Copies the current GameConfig values into the five boxes without triggering the effects of
+     * a user change. Does nothing before the boxes have been built.
+     */
+    public void refreshFromConfig() {
+        if (soundBox == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            soundBox.setChecked(GameConfig.soundVolume == 1f);
+            helpBox.setChecked(GameConfig.helpEnabled);
+            autoDiceBox.setChecked(GameConfig.autoDice);
+            nameBox.setChecked(GameConfig.showName);
+            speedBox.setChecked(GameConfig.gameSpeed == 2);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -73,82 +117,22 @@
         Image sep1 = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorOverlay));
         Image sep2 = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorOverlay));
 
-        final CheckBox soundBox = new CheckBox(Assets.textBundle.get("dialog.setting.sound"), checkBoxStyle);
-        soundBox.getLabelCell().padLeft(Layout.scaled(6));
         // Checked only when the volume is exactly 1f; any other value, including a partial volume,
         // starts it unchecked.
-        soundBox.setChecked(GameConfig.soundVolume == 1f);
-        soundBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The click plays at the volume in GameConfig at the moment of the change, not at
-                // the box's new state.
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (refresher != null) {
-                    refresher.hideOverlay();
-                }
-                // The preference takes the box's state after the change, so unchecking stores
-                // false.
-                Prefs.setBooleanPref("sound", soundBox.isChecked());
-            }
-        });
-
-        final CheckBox helpBox = new CheckBox(Assets.textBundle.get("dialog.setting.help"), checkBoxStyle);
-        helpBox.getLabelCell().padLeft(Layout.scaled(6));
-        helpBox.setChecked(GameConfig.helpEnabled);
-        helpBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (refresher != null) {
-                    refresher.hideOverlay();
-                }
-                Prefs.setBooleanPref("help", helpBox.isChecked());
-            }
-        });
-
-        final CheckBox autoDiceBox = new CheckBox(Assets.textBundle.get("dialog.setting.auto.dice"), checkBoxStyle);
-        autoDiceBox.getLabelCell().padLeft(Layout.scaled(6));
-        autoDiceBox.setChecked(GameConfig.autoDice);
-        autoDiceBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (refresher != null) {
-                    refresher.hideOverlay();
-                }
-                Prefs.setBooleanPref("auto_dice", autoDiceBox.isChecked());
-            }
-        });
-
-        final CheckBox nameBox = new CheckBox(Assets.textBundle.get("dialog.setting.display.name"), checkBoxStyle);
-        nameBox.getLabelCell().padLeft(Layout.scaled(6));
-        nameBox.setChecked(GameConfig.showName);
-        nameBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (refresher != null) {
-                    refresher.hideOverlay();
-                }
-                Prefs.setBooleanPref("show_name", nameBox.isChecked());
-            }
-        });
-
-        speedBox = new CheckBox(Assets.textBundle.get("dialog.setting.speed"), checkBoxStyle);
-        speedBox.getLabelCell().padLeft(Layout.scaled(6));
+        soundBox = createSettingBox("dialog.setting.sound", "sound", GameConfig.soundVolume == 1f,
+                checkBoxStyle);
+
+        helpBox = createSettingBox("dialog.setting.help", "help", GameConfig.helpEnabled, checkBoxStyle);
+
+        autoDiceBox = createSettingBox("dialog.setting.auto.dice", "auto_dice", GameConfig.autoDice,
+                checkBoxStyle);
+
+        nameBox = createSettingBox("dialog.setting.display.name", "show_name", GameConfig.showName,
+                checkBoxStyle);
+
         // Checked only when gameSpeed equals 2; any other speed starts it unchecked.
-        speedBox.setChecked(GameConfig.gameSpeed == 2);
-        speedBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (refresher != null) {
-                    refresher.hideOverlay();
-                }
-                Prefs.setBooleanPref("speed2x", speedBox.isChecked());
-            }
-        });
+        speedBox = createSettingBox("dialog.setting.speed", "speed2x", GameConfig.gameSpeed == 2,
+                checkBoxStyle);
 
         ActionButton okButton = new ActionButton(Assets.btnOk) {
             @Override
@@ -189,4 +173,33 @@
         content.row().height(Layout.scaled(96));
         content.add(okButton);
     }
+
+    /**
+     * Builds one settings box with the given starting state. The state is set before the listener
+     * is attached, so building the dialog plays no sound and writes no preference.
+     */
+    private CheckBox createSettingBox(final String textKey, final String prefKey, final boolean checked,
+            final CheckBox.CheckBoxStyle style) {
+        final CheckBox box = new CheckBox(Assets.textBundle.get(textKey), style);
+        box.getLabelCell().padLeft(Layout.scaled(6));
+        box.setChecked(checked);
+        box.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (syncing) {
+                    return;
+                }
+                // The click plays at the volume in GameConfig at the moment of the change, not at
+                // the box's new state.
+                Assets.soundButtonClick.play(GameConfig.soundVolume);
+                if (refresher != null) {
+                    refresher.hideOverlay();
+                }
+                // The preference takes the box's state after the change, so unchecking stores
+                // false.
+                Prefs.setBooleanPref(prefKey, box.isChecked());
+            }
+        });
+        return box;
+    }
 }
